The lecture page tests check that a cleared drawing stays cleared when its page is shown again, but that check only ever looks for an empty page. It would pass if the line had never been drawn, if the page list had turned no page, or if the app lost every drawing on a page turn. Please make it prove that there was a drawing to clear and that the pages really turned. Please also cover the opposite case: drawings on two different pages each stay with their own page when the teacher moves between them.

The test for a cleared drawing draws a stroke on the first page, closes the brush, lets the server send the clear message, waits for the layer to be empty, goes to the last of four pages and back, and asserts that the layer is still empty. Every observation it makes is of emptiness, and emptiness is also what a broken setup looks like. That is the weakness I want to remove, and it leads directly to a second gap: nothing in that scenario ever asks for a drawing that should survive a page turn.

Take a stroke that for some reason leaves no line. Today the line list has size 0 before the clear message goes out, the `waitUntil` condition is true on its first evaluation, and the final `assertTrue` on an empty list passes. The test is green without having cleared anything. With a check for exactly one line just before the message is sent, the same situation compares 1 with 0 and stops there, at the step that actually went wrong.

The page turns have a similar hole. The present code opens the page list, taps row 3, opens the list again, taps row 0 and lays out the window once at the end. It never looks at which page the pager is on. If neither tap did anything, the first page would simply stay where it is, empty since the clear message, and the last assertion would hold. The layout also runs only after the return, so nothing in these lines guarantees that the last page was ever laid out.

I therefore want one way of picking a page that these tests share: open the list, tap the row, assert that the pager's current item is the requested position, settle, then lay out the window. The assertion comes right after the tap, because the tap is what should move the pager. The layout comes last, because `brushOf` looks up a view holder by position and only finds one for a page that is laid out. Picking 3 and then 0 in this way gives the cleared test a real departure and a real return.

I could instead add the two missing assertions inline in the cleared test and leave the rest alone. But the counterpart test needs the same page turns three times, and a copied sequence is how the missing position check would creep back in. A small private helper in this class is enough. I am not moving it to `Lessons`, because that class is probably used by other tests and this need is local to the page tests.

The counterpart matters because the cleared test cannot tell a correct app from one that forgets all drawings. Suppose the app drops every line whenever a page leaves the screen: the cleared test passes, and a teacher who turns back to an annotated page finds it blank. So the new test draws on the first page, goes to the last, expects that layer to be empty, draws there too, and then visits both pages again to see that each still has its own lines.

The counts are deliberately different: one line on the first page and two on the last. With one on each, an app that swapped the two drawings would still show one line everywhere. With 1 and 2, a swap reads 2 where 1 is expected. A line that leaks across is caught earlier still, because the last page would hold 1 line at the moment the test expects none. If both drawings ended up in one shared list, the first page would report 3.

Drawing gets its own helper as well. It opens the brush through menu item 3, draws the requested number of strokes, closes the brush and asserts that the layer holds that many lines. Each stroke starts 40 lower than the one before, at 20 and then at 60, so the two lines on the last page are separate. The count check at the end serves the same purpose as the one in the cleared test: later checks should start from a drawing known to exist.

I also want the server side to agree about which page was drawn on. The `script` helper waits for a record with a given page id and type, and type 2 is the one the drawing checks use. Waiting for it under the last page's id shows that the second drawing was filed under the page it was made on. Without that, the views could look right while the record named another page.

One thing remains to be confirmed. That a drawing returns with its page is probably how the app behaves, since the existing comment speaks of a drawing that must not come back, but these lines do not prove it. If the new test fails on the return to the first page, that is a finding about the app and no reason to soften the check. The new test uses its own mobile number and class, like its neighbours, so it should not depend on their data. The opening comment of the file should also say why these tests jump between the first and last of four pages.

@@ -4,7 +4,8 @@
  * both in the local views and by the frame it sends, found by code and value after a mark. Some
  * actions also leave a script record on the server, which the script helper polls for by page id
  * and type. The tests need a second and later page to exist, so courses are uploaded with one to
- * four images.
+ * four images. The checks that a page keeps its own drawing, or stays cleared, jump between the
+ * first and the last of four pages, so that the page in question goes off screen in between.
  */
 package com.dralano.ketang.lecture;
 
@@ -141,6 +142,8 @@
         Lessons.stroke(lecture.findViewById(R.id.ly_brush), 20, 20, 80, 60, 140, 90);
         menu.findViewById(R.id.btn_brush_close).performClick();
         TestEnv.settle();
+        // Without a line here, the checks for an empty page below would prove nothing.
+        assertEquals(1, brushOf(pages, 0).getLineList().size());
         // the classroom screen clears the page
         TestEnv.server().sendToApp("{\"code\":1500102}");
         // The server message arrives asynchronously, so page 0's layer is polled until it is
@@ -148,15 +151,32 @@
         TestEnv.waitUntil(() -> brushOf(pages, 0).getLineList().isEmpty());
 
         // to the last page and back, from the page list
-        Lessons.menu(menu, 4);
-        // The list is used to jump to the last of four pages and back to page 0; the layout below
-        // makes page 0's holder available again.
-        Lessons.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 3);
-        Lessons.menu(menu, 4);
-        Lessons.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0);
-        Lessons.layout(lecture.getWindow().getDecorView());
+        pickPage(lecture, 3);
+        pickPage(lecture, 0);
         // The drawing must not come back when page 0 is shown again.
         assertTrue(brushOf(pages, 0).getLineList().isEmpty());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnDrawing() {
+        Lessons.teacher("13800001315");
+        LectureActivity lecture = Lessons.lecture(Lessons.course("a.png", "b.png", "c.png", "d.png"), classOf("13800001315"));
+        RecyclerView pages = (RecyclerView) ((ViewPager2) lecture.findViewById(R.id.vp_course)).getChildAt(0);
+        int lastId = lecture.getWareList().get(3).getId();
+
+        // One line on the first page and two on the last, so that a mix-up shows in the count.
+        drawLines(lecture, lecture.findViewById(R.id.ly_brush), 1);
+        pickPage(lecture, 3);
+        assertTrue(brushOf(pages, 3).getLineList().isEmpty());
+        drawLines(lecture, brushOf(pages, 3), 2);
+        // The drawing is recorded on the page it was made on.
+        assertEquals(2, script(lastId, 2).getType());
+
+        // both drawings are there again when their pages come back
+        pickPage(lecture, 0);
+        assertEquals(1, brushOf(pages, 0).getLineList().size());
+        pickPage(lecture, 3);
+        assertEquals(2, brushOf(pages, 3).getLineList().size());
     }
 
     private static BrushLayout brushOf(RecyclerView pages, int position) {
@@ -205,6 +225,31 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(restore.isShown());
+    }
+
+    /** Picks a page from the page list and lays it out, so that brushOf finds its layer. */
+    private static void pickPage(LectureActivity lecture, int position) {
+        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 4);
+        Lessons.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), position);
+        // A tap that turned no page would let later checks pass on the wrong page.
+        ViewPager2 pager = lecture.findViewById(R.id.vp_course);
+        assertEquals(position, pager.getCurrentItem());
+        TestEnv.settle();
+        Lessons.layout(lecture.getWindow().getDecorView());
+    }
+
+    /** Opens the brush, draws this many separate lines on the page and closes the brush again. */
+    private static void drawLines(LectureActivity lecture, BrushLayout page, int count) {
+        View menu = lecture.findViewById(R.id.v_lecture_menu);
+        Lessons.menu(menu, 3);
+        for (int i = 0; i < count; i++) {
+            // Each line starts 40 below the one before.
+            int top = 20 + i * 40;
+            Lessons.stroke(page, 20, top, 80, top + 20, 140, top + 30);
+        }
+        menu.findViewById(R.id.btn_brush_close).performClick();
+        TestEnv.settle();
+        assertEquals(count, page.getLineList().size());
     }
 
     /** The record's script of this type on the page, as the stand-in holds it. */
